Tapping the radar row on the add-friends screen always goes straight to the radar, even when location is switched off on the device. The radar probably has little to show then, and nothing explains why. When location is off, tell the user so before the radar opens, and let them either go to the system location settings or carry on to the radar anyway. If they come back from those settings with location on, take them to the radar without a second tap. With location on, the row should behave as it does today, and each tap should still count once in the stats.

The radar branch of the click handler does two things today: it logs friend_radar_enter and calls RadarSearchActivity.start(this). Nothing between those two calls looks at the state of the device. A user who has switched location off is therefore sent to the radar in exactly the same way as one who has it on.

I infer from the name that the radar looks for people around the user and so needs a position. If that is right, opening it with location off probably leads to an empty or endlessly searching screen. The add-friends screen is a good place to speak up, because the user has just said what they want and has not yet left the list. What the radar screen itself says in that state still has to be checked, so that the user does not get two prompts in a row.

The first question is what counts as location being on. I ask LocationManager about the GPS and network providers and accept either one. Requiring GPS alone would bother people who use the coarser network mode, which is probably good enough for finding someone nearby. Listing all enabled providers is no better, because the passive provider can appear there without giving any position of its own. On older platform versions isProviderEnabled wants a location permission; the app probably declares one already for the radar, but the manifest is worth a look.

The second question is how hard to push. Refusing to open the radar would take away something that works today, and my idea of what the radar needs is only an inference. A short toast followed by the radar would be easy to miss and would leave the user to find the settings alone. A dialog with two buttons fits better: one goes to the location settings, the other opens the radar regardless. Dismissing the dialog with the back key simply leaves the user on the list.

Sending someone to the settings and then forgetting why they went would be awkward, as they would return to the list and have to tap the same row again. So I keep one boolean, radarPending, which is set once the settings screen has been started. onResume already runs on the way back, to refresh the notice dot, and it can look at the flag right after that. It clears the flag first and opens the radar only if location is now on. Clearing it before the check makes it a one-shot: someone who returns with location still off stays on the list, and later resumes do nothing extra.

Two examples show the difference. With both providers disabled, a tap today logs friend_radar_enter and starts the radar at once. Under the new behaviour it logs the same event, isLocationOn() gives false, and the dialog appears. If the user picks the settings, radarPending becomes true; if they switch on network location and come back, onResume sets it to false, isLocationOn() gives true and the radar opens. With GPS disabled and the network provider enabled, isLocationOn() gives true straight away, so the tap goes directly to the radar, just as it does now.

The stats call stays where it is, ahead of the location check. The event therefore still means that the row was tapped, whichever button is chosen afterwards, and the automatic opening after the settings does not log it a second time. Moving it next to the actual start of the radar would quietly change what the existing numbers mean.

Some devices have no activity for the location settings intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and open the radar, since the user asked for it and there is nowhere else to send them. The flag is set only after startActivity has returned, so this path cannot leave it behind and cause a second radar on a later resume.

The flag lives only in the activity instance. If the system recreates the screen while the user is in the settings, it comes back as false and the user has to tap the row again. I accept that instead of saving it, because the cost is one tap and the row then works normally. A denied runtime permission is a different matter from the device switch, and I leave that to the radar. The friends screen and the title bar both open this screen with nothing but a context, and the prompt needs nothing more from them. The comment at the top says that each click opens its matching activity, which needs the radar exception added to stay true.

A test should pin down the tap with both providers off, with only one on, and with both on, checking in each case whether the dialog or the radar appears. It should also cover the return from the settings with location on and with it still off, a further resume after either of those, and a single friend_radar_enter per tap throughout. The missing settings screen deserves its own case, ending with the radar opened once.

@@ -1,15 +1,21 @@
 /*
  * Lists the ways to add friends: scan, radar, people you may know, phone contacts, search, your
  * own QR card and a friends screen. Each click logs a stats event under a fixed name and then
- * opens the matching activity. A notice dot on the "may know" row is refreshed from per-user
+ * opens the matching activity, except that the radar row asks first when device location is off.
+ * A notice dot on the "may know" row is refreshed from per-user
  * preference flags in both onCreate and onResume. This means the dot updates after the user
  * returns from another screen.
  */
 package com.alibaba.android.babylon.biz.friend.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -27,6 +33,9 @@
 
 public class AddFriendActivity extends BaseActionbarActivity implements
 		OnClickListener {
+
+	// True after the radar row has sent the user to the location settings, until the next resume.
+	private boolean radarPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
 			break;
 		case R.id.gn:
 			StatsTracker.clickButton("friend_radar_enter");
-			RadarSearchActivity.start(this);
+			this.openRadar();
 			break;
 		case R.id.go:
 			StatsTracker.clickButton("mayknow_enter");
@@ -105,6 +114,57 @@
 		// Re-checking on every resume lets the dot hide once the recommendation screen has cleared
 		// its flags.
 		this.updateRecommendDot();
+
+		// Back from the location settings: go on to the radar if location is on by now.
+		if (radarPending) {
+			radarPending = false;
+			if (isLocationOn()) {
+				RadarSearchActivity.start(this);
+			}
+		}
+	}
+
+	/**
+	 * 进入雷达，定位关闭时先提示用户
+	 */
+	private void openRadar() {
+		if (isLocationOn()) {
+			RadarSearchActivity.start(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("定位服务未开启，雷达可能找不到附近的虫友")
+				.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLocationSettings();
+					}
+				})
+				.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RadarSearchActivity.start(AddFriendActivity.this);
+					}
+				}).show();
+	}
+
+	private void openLocationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			radarPending = true;
+		} catch (ActivityNotFoundException e) {
+			// This device has no such settings screen, so the radar opens as it is.
+			RadarSearchActivity.start(this);
+		}
+	}
+
+	/**
+	 * GPS或网络定位任一开启即可
+	 */
+	private boolean isLocationOn() {
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	/**
